The router result dialog fragment only holds its countdown text in the TextView itself. If the countdown is updated before the dialog has been created, for example right after newInstance and before show has finished, the fragment throws a NullPointerException. When the fragment is recreated, for example after a rotation, the countdown falls back to the layout's default text until the next tick.

The fragment should keep the latest countdown text as its own state. Updating it should be safe at any time, before or after the dialog exists. The text should survive recreation and appear as soon as the dialog's views are built.

Today `countdownTime` writes straight into `mCountDownTv`. That field is assigned only inside `onCreateDialog`; the class comment warns that calling it earlier is not allowed, and the method's Javadoc notes that the field is null before then. In practice the callers create the fragment with `newInstance(true)` and then drive the text from a timer with calls like `countdownTime((l / 1000) + "s")`. That means the ordering between `show()` and the first tick is left to chance.

`show()` commits a transaction that runs asynchronously, so `onCreateDialog` has not run when `show()` returns. A tick that arrives in that gap dereferences a null `mCountDownTv` and crashes.

There is a second gap. The success flag already lives in the arguments bundle precisely so that it survives recreation, but the countdown does not. After a configuration change, the framework builds a new fragment instance and calls `onCreateDialog` again. The freshly inflated `tv_count_down` then shows whatever the layout defines, not the last value the caller pushed.

So the fragment has half of its displayed state persisted (success or failure) and half thrown away (the countdown).

The root cause is that the fragment treats a view as the owner of a piece of state. The fix I want is to move ownership into the fragment. A `String` field holds the latest countdown text. `countdownTime` always records into it, and it also pushes into the TextView when one exists. `onCreateDialog` applies the stored text right after inflating. `onSaveInstanceState` writes it under its own bundle key, and `onCreate` reads it back from `savedInstanceState`.

This follows the same pattern the class already uses for `KEY_SUCCESS`, so the new key gets a sibling constant with the same prefix style.

I considered only wrapping the `setText` call in a null check. That removes the crash, but it silently drops the early value: the dialog would open with the layout default and stay wrong until the next tick. Any caller that only sets the text once would never see it at all. Keeping the value as state is what makes early calls meaningful rather than merely harmless.

I also considered putting the countdown into the arguments bundle. Arguments are meant to be set before the fragment is attached, and mutating them while the fragment is live is not the intended use, so the saved-instance-state bundle is the right home.

To keep the field in step with the view's lifetime, I add `onDestroyView` to clear `mCountDownTv`, `mResultTipTv` and `mRebootTipTv`. Once the dialog is torn down, a late tick from the caller's timer then only updates the stored text instead of writing into a detached view tree. If the dialog is rebuilt, `onCreateDialog` reassigns the fields and reapplies the stored text.

Clearing these references also stops the fragment from holding onto an inflated view hierarchy it no longer shows. Because `countdownTime` now checks the view before touching it, the cleared state is safe.

In the failure layout, `mCountDownTv` is set to `GONE`. Applying stored text there would be invisible and harmless, but it makes the intent murkier. So I apply the stored text only in the success branch, where the countdown is actually shown. `countdownTime` still records the text in both cases, so the state is uniform and the caller does not need to care which variant it holds.

A null stored value means "nothing pushed yet". In that case `onCreateDialog` leaves the layout's own text untouched, which is exactly today's behaviour for a dialog that has not received a tick.

If a caller deliberately passes null to `countdownTime` while the view exists, `setText(null)` shows empty text as it does now. The stored value becomes null again, so a later rebuild shows the layout default. That seems the least surprising reading of "no countdown".

Consider a concrete case. A caller creates the success fragment, calls `show()`, and its timer fires immediately with `l = 30000`, producing "30s". Under the present lines, if that tick lands before `onCreateDialog`, `mCountDownTv` is null and `setText` throws. Under the new lines, "30s" is stored, and when `onCreateDialog` runs it inflates the layout and sets `tv_count_down` to "30s".

A second case: the dialog shows "12s" and the device rotates. Today the recreated dialog shows the layout default. With the change, "12s" goes into the bundle in `onSaveInstanceState`, `onCreate` restores it, and the rebuilt dialog shows "12s".

The callers keep a reference to the instance they created. After a recreation, that reference probably points at the old instance rather than the one the framework restored, so their later ticks would not reach the new dialog. That is a caller-side concern I leave alone; within the fragment, the restored instance at least starts from the last known value instead of a blank.

For callers, nothing they pass today changes meaning. `newInstance(boolean)`, `countdownTime(String)`, `setWiFiListDialogListener` and the listener interface keep their signatures. The only observable differences are that early calls no longer crash and the text survives recreation.

The comments that currently say `countdownTime` must not be called before creation, and that `mCountDownTv` is null before then, become false and must be rewritten to describe the new contract.

Tests should pin down several things:
- calling `countdownTime("30s")` on a fresh instance does not throw, and the created dialog's `tv_count_down` reads "30s";
- a call after creation updates the view immediately;
- after `onSaveInstanceState` and recreation, the text is restored;
- after `onDestroyView`, a further call does not throw and is picked up by the next `onCreateDialog`;
- for `newInstance(false)`, the countdown view stays `GONE` regardless of calls.

@@ -3,8 +3,9 @@
  * onCreate reads it, and onCreateDialog builds the same success or failure layout as
  * RouterTipDialog. The listener comes from the host activity in onAttach if it implements the
  * interface, or from the setter. Unlike the plain dialog, touching outside closes this one, while
- * the back key is still swallowed. Views exist only after onCreateDialog, so countdownTime must
- * not be called before the dialog is created.
+ * the back key is still swallowed. The countdown text is owned by the fragment rather than by its
+ * views: countdownTime may be called at any time, the latest value is saved with the fragment's
+ * state, and it is shown as soon as onCreateDialog has built the views.
  */
 package com.calmeto.wificonfig.Link.custom;
 
@@ -28,7 +29,17 @@
      * fields would not.
      */
     private final static String KEY_SUCCESS = "com.calmeto.smartlink.RouterTipDialogFragment.SUCCESS";
+    /**
+     * The countdown changes while the dialog is live, so it belongs in the saved instance state
+     * rather than in the arguments.
+     */
+    private final static String KEY_COUNT_DOWN = "com.calmeto.smartlink.RouterTipDialogFragment.COUNT_DOWN";
     private boolean isSuccessDialog;
+    /**
+     * Latest text passed to countdownTime, or null when nothing has been pushed yet. It outlives
+     * the views so early calls and recreation do not lose it.
+     */
+    private String mCountDownText;
     private TextView mCountDownTv;
     private TextView mResultTipTv;
     private TextView mRebootTipTv;
@@ -50,6 +61,16 @@
         // getArguments is non-null only when the fragment was created through newInstance.
         isSuccessDialog = getArguments().getBoolean(KEY_SUCCESS);
 
+        if (savedInstanceState != null) {
+            mCountDownText = savedInstanceState.getString(KEY_COUNT_DOWN);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNT_DOWN, mCountDownText);
     }
 
     @Override
@@ -68,10 +89,25 @@
     }
 
     /**
-     * mCountDownTv is assigned in onCreateDialog and is null before that.
+     * Records the countdown text and shows it at once if the dialog's views exist. Before
+     * onCreateDialog, or after the views are destroyed, the text is only kept and is applied the
+     * next time the dialog is built.
      */
     public void countdownTime(String countDown) {
-        mCountDownTv.setText(countDown);
+        mCountDownText = countDown;
+        if (mCountDownTv != null) {
+            mCountDownTv.setText(countDown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; drop them so later countdown updates only touch the stored
+        // text until onCreateDialog assigns fresh views.
+        mCountDownTv = null;
+        mResultTipTv = null;
+        mRebootTipTv = null;
     }
 
 
@@ -106,6 +142,11 @@
             buttonRetry.setVisibility(View.GONE);
             buttonReset.setVisibility(View.GONE);
             mResultTipTv.setText(getString(R.string.link_router_setting_success));
+            // Show a countdown pushed before creation or restored after recreation; with none
+            // stored, the layout's own text stays.
+            if (mCountDownText != null) {
+                mCountDownTv.setText(mCountDownText);
+            }
         } else {
             mRebootTipTv.setVisibility(View.GONE);
             mCountDownTv.setVisibility(View.GONE);
